The province, city and county tables are only re-downloaded when the last full save is older than the configured interval. When the server data changes earlier, or the local tables look wrong, nothing short of clearing app data brings them up to date.

Callers should be able to start the service and ask for an immediate area refresh, using a boolean extra named by DataInitService.EXTRA_FORCE_AREA. The request should work even while the service is still busy with the start-page ad. It must not start a second area download while one is already running. Plain starts keep today's behaviour.

Today onStartCommand does everything only when pending is zero. It queues the ad request, then compares System.currentTimeMillis() minus the stored last_addaddess_time against Configs.ADD_ADDRESS and queues the area request only if the difference is larger. Any start command that arrives while pending is above zero is ignored entirely. So the only way the area tables get refreshed is by time. Suppose the last save was a short while ago, well within Configs.ADD_ADDRESS. Then every start skips requestAreaList, no matter what the caller knows about the data.

The natural place for a "do it now" option is the start intent. Callers already use startService with an Intent for this class, so a boolean extra costs them nothing. A start without the extra reads it as false and behaves exactly as now. I want a public constant for the key, EXTRA_FORCE_AREA with the value "force_area", so callers do not spell the string themselves. intent can in principle be null for a service start. With START_NOT_STICKY it should not be, but reading the extra behind a null check is cheap.

The harder part is the busy case. The pending guard exists so that a second start cannot duplicate downloads, and I keep that for the ad: a start while jobs are running still never calls requestStartAd. A forced area refresh, though, should not be dropped just because the ad images are still downloading. Dropping it would make the option unreliable, since the launch start usually has the ad job in flight. So a forced start while pending is above zero should still queue requestAreaList, but only if no area download is already in progress. For that I need to know whether the area job is running. pending alone cannot tell me, because it counts both jobs together.

I add a boolean areaRunning. requestAreaList sets it right after raising pending. Both area callbacks call a new synchronized areaDone, which clears the flag and then calls done. In the success path that happens on the worker thread after saveAreaList returns, and in the error path it happens on the callback. The flag therefore covers the whole span from queuing the request to the tables being written. A second forced start during the database refill does not clear and refill the tables in parallel with the first.

This introduces a real concurrency concern that did not exist before. Until now pending++ only ran during a start that found pending zero, so no worker thread could be decrementing at the same moment. With the forced path, onStartCommand can raise pending on the main thread while the ad worker thread is inside done. done is already synchronized on the service. So I wrap the body of onStartCommand in synchronized (this) and make areaDone synchronized as well. Then increments, decrements and the areaRunning checks all happen under one monitor. The requests themselves are only queued inside that block and their callbacks arrive later, so holding the lock there cannot deadlock. The monitor is reentrant anyway if done is reached from within.

I considered simply bypassing the pending guard whenever the extra is present. That would allow two overlapping area downloads and two threads calling clearHbUnit and the save loops at once, which is worse than the problem being solved. Lowering Configs.ADD_ADDRESS is not an answer either, because it changes the schedule for everybody instead of giving a caller a deliberate refresh.

Two examples. First, a start with force_area true while pending is 0 and last_addaddess_time is recent. Currently only the ad request goes out and pending ends at 1. Afterwards both requests go out, pending is 2, and the tables are replaced once the response parses. Second, a start with the extra while the ad thread is still downloading and pending is 1. Today it is ignored. Afterwards requestAreaList runs, pending becomes 2 and areaRunning is true. A third start with the extra before the area save finishes sees areaRunning and does nothing. The service stops when done brings pending back to zero, as before.

Failure semantics are unchanged. saveAreaList still only touches the tables when all three beans parse successfully, and the timestamp is still written last. A forced refresh whose request or parsing fails leaves the old tables and the old time in place, and the normal interval check later proceeds as it would have. The file header says the area refresh happens "only when" the last save is older than Configs.ADD_ADDRESS, and the pending javadoc says a busy start is ignored. Both become false, so I reword them. The Chinese class javadoc describes the interval rule without claiming exclusivity, so it can stay.

A test should pin down the following. A start without the extra and a recent timestamp issues no area request. A start with the extra and the same timestamp issues one. A forced start while only the ad job is pending issues exactly one area request and no second ad request. A forced start while an area job is running issues nothing. The service stops only after both jobs have called done.

@@ -1,7 +1,8 @@
 /*
  * Runs two background refreshes when started: the start-page ad, whose images are downloaded and
- * whose details go to preferences, and the province, city and county tables, refreshed only when
- * the last full save is older than Configs.ADD_ADDRESS. Each job raises pending before its network
+ * whose details go to preferences, and the province, city and county tables, refreshed when the
+ * last full save is older than Configs.ADD_ADDRESS or when the start intent carries
+ * EXTRA_FORCE_AREA set to true. Each job raises pending before its network
  * request and lowers it through done once its callback and any worker thread finish. The service
  * stops itself when the count drops back to zero.
  */
@@ -51,10 +52,18 @@
 
 	private static final String TAG = DataInitService.class.getSimpleName();
 	/**
-	 * Jobs still running; a start command that arrives while this is above zero is ignored, so a
-	 * second start cannot launch duplicate downloads.
+	 * Intent extra (boolean): refresh the province, city and county tables now, whatever the time
+	 * of the last full save. Without it the refresh still waits for Configs.ADD_ADDRESS.
+	 */
+	public static final String EXTRA_FORCE_AREA = "force_area";
+	/**
+	 * Jobs still running; a start command that arrives while this is above zero starts no new ad
+	 * download, so a second start cannot launch duplicate downloads. A forced area refresh is
+	 * still honoured then, unless the area download is already running.
 	 */
 	private int pending = 0;
+	/** Whether the area request is queued or its worker thread is still saving */
+	private boolean areaRunning = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,16 +72,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (pending == 0) {
-			requestStartAd();
-			// A missing timestamp reads as 0, so the difference is the whole current epoch time
-			// and the area download runs on first launch.
-			long last = SharedPreferencesUtil.getLong(this, "last_addaddess_time", 0L);
-			if (System.currentTimeMillis() - last > Configs.ADD_ADDRESS) {
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_AREA, false);
+		// Synchronized with done, because a forced start may raise pending while a worker thread
+		// is lowering it.
+		synchronized (this) {
+			if (pending == 0) {
+				requestStartAd();
+				// A missing timestamp reads as 0, so the difference is the whole current epoch time
+				// and the area download runs on first launch.
+				long last = SharedPreferencesUtil.getLong(this, "last_addaddess_time", 0L);
+				if (force || System.currentTimeMillis() - last > Configs.ADD_ADDRESS) {
+					requestAreaList();
+				}
+				if (pending == 0) {
+					stopSelf();
+				}
+			} else if (force && !areaRunning) {
+				// Busy with the ad only: the forced area refresh still runs, the ad is not repeated.
 				requestAreaList();
-			}
-			if (pending == 0) {
-				stopSelf();
 			}
 		}
 		// If the process is killed the service is not recreated; the refresh waits for the next
@@ -87,6 +104,12 @@
 		if (--pending <= 0) {
 			stopSelf();
 		}
+	}
+
+	/** 省市区县下载结束（成功或失败），之后可再次强制刷新 */
+	private synchronized void areaDone() {
+		areaRunning = false;
+		done();
 	}
 
 	private void requestStartAd() {
@@ -208,6 +231,7 @@
 		// Raised before the request is queued, so the check after both calls in onStartCommand
 		// already sees it.
 		pending++;
+		areaRunning = true;
 		HttpTools.addRequest(this, new AddAddressReqBean(), new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(final String response, int flag) {
@@ -215,14 +239,14 @@
 					@Override
 					public void run() {
 						saveAreaList(DataInitService.this, response);
-						done();
+						areaDone();
 					}
 				}.start();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int flag) {
-				done();
+				areaDone();
 			}
 		});
 	}
